The new-chat button stays on screen the whole time someone scrolls the chat list, because its visibility only follows the sharing-forward state. It probably floats over the rows, so it can get in the way while reading down the list, most of all at the very end. Please have the button go away while the list is scrolled down, and come back when the user scrolls up or reaches the top. It must never appear while several forward recipients can be picked, and must not stay hidden when the list is empty or when the sharing state changes.

Today the visibility of fabNewChat is set in the isSharingForward observer and depends on one condition, !isMultiSelectionAllowed(). Scrolling plays no part in it, so in the ordinary chat list the button stays visible from the first row to the last. The layout probably places the button over the recycler, which would mean that a row underneath is partly covered. Further up, the user can move such a row by scrolling, but at the end of the list there is no scrolling left to do.

I want a second condition next to the existing one, namely whether the last scroll went down. The two conditions have to be combined in one place. If the scroll listener wrote isVisible on its own, scrolling up during a multi-recipient forward would bring the button back over a screen where it is deliberately hidden. So I keep the scroll result in a Boolean, isFabHiddenByScroll, and let one small function compute the visibility as !isFabHiddenByScroll && !isMultiSelectionAllowed(). The observer, the scroll listener and render all go through that function.

The listener takes its direction from dy in onScrolled. Suppose the list is in the middle and the user drags so that dy is 24. Under the present lines nothing reacts and the button stays visible. Under the new lines the flag turns from false to true and isVisible becomes false. If a later callback has dy equal to -10, the flag returns to false and the button is visible again, provided that multi selection is not allowed. With multi selection allowed, the same -10 clears the flag but the button stays hidden.

The top of the list is checked before the direction. When canScrollVertically(-1) is false there is nothing above, so the button should be available whatever dy says. This also helps when the list shrinks until it fits on the screen: RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, and the top check then clears the flag. In any other position a dy of 0 carries no direction, so the flag keeps its value. The listener returns early when the value has not changed, which avoids evaluating isMultiSelectionAllowed() on every scroll callback.

An empty list needs separate handling. render sets chatslistRecycler to GONE when the payload is null or empty, and a view that is GONE is not laid out, so it reports no scrolling. If the user had scrolled down before the list became empty, the button would stay hidden beside the empty layout, with nothing to scroll to get it back. For that reason render clears the flag and refreshes the visibility in exactly this case. A non-empty payload leaves the flag alone, so an incoming update does not make the button pop up while someone is reading further down.

The sharing observer also clears the flag. Without that, scrolling down while choosing recipients would leave the button hidden after forwarding ends, whereas today it is shown at that moment. A new view needs a fresh start too, because the flag lives in the fragment while the button comes from newly inflated layout. If the flag stayed true while the new button was visible, the next downward scroll would count as no change and would not hide it. initNewChatFab therefore resets the flag before it registers the listener.

I considered FloatingActionButton's own show and hide, which animate. The present code sets isVisible directly, and mixing the two could leave a running animation in conflict with a sharing change, so I stay with isVisible. The visibility function is an extension on the binding class, so the scroll listener works on the binding it was registered with and does not read the fragment's binding property later. The behaviour needs no argument, so ChatList.kt can go on calling newInstance with just its one flag.

A test should scroll a long list down and expect the button to be gone, then scroll up a little and expect it back, and do the same for a return to the top. It should repeat the upward scroll with multi selection allowed and expect the button to stay hidden. Two more cases matter: rendering an empty payload after a downward scroll, and turning the sharing flag off after scrolling during selection. Both must end with the button visible when multi selection is not allowed.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -126,6 +127,12 @@
     private var isItemCheckBusy = false
 
     /**
+     * True after the chat list was scrolled down; keeps the new-chat FAB hidden until the list is
+     * scrolled up, reaches its top or becomes empty, or the sharing flag changes.
+     */
+    private var isFabHiddenByScroll = false
+
+    /**
      * Loaded in onViewCreated before the ready-button observer and click listener that use them
      * are registered.
      */
@@ -177,10 +184,11 @@
         }
 
         // On every change of the sharing flag the FAB is hidden while multi selection is allowed
-        // and shown otherwise.
+        // and shown otherwise, even if scrolling had hidden it before.
         isSharingForward.observe(viewLifecycleOwner) {
             it.updateMultipleSelection()
-            binding.fabNewChat.isVisible = !isMultiSelectionAllowed()
+            isFabHiddenByScroll = false
+            binding.updateNewChatFabVisibility()
         }
 
         // A pending external intent is handled once, the selection and recipient count are
@@ -380,6 +388,12 @@
         chatslistRecycler.visibility = if (state.payload.isNullOrEmpty()) View.GONE else View.VISIBLE
         chatslistEmptyLayout.visibility = if (isAnyPayloadEmpty) View.VISIBLE else View.GONE
 
+        // A hidden recycler reports no scrolling, so the FAB has to be brought back here.
+        if (state.payload.isNullOrEmpty()) {
+            isFabHiddenByScroll = false
+            updateNewChatFabVisibility()
+        }
+
         errorSnackbar?.setVisible(state.error != null)
         adapter.items = state.payload.orEmpty()
     }
@@ -594,6 +608,30 @@
             bsdChatType.setListener(this@ChigapChatListFragment)
             bsdChatType.show(requireActivity().supportFragmentManager, "StartChatBottomSheet")
         }
+
+        // The flag outlives the view, so it is reset to match the newly inflated FAB.
+        isFabHiddenByScroll = false
+        chatslistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isHidden = when {
+                    !recyclerView.canScrollVertically(-1) -> false
+                    // Reported after a layout change, which has no direction.
+                    dy == 0 -> isFabHiddenByScroll
+                    else -> dy > 0
+                }
+                if (isHidden == isFabHiddenByScroll) return
+
+                isFabHiddenByScroll = isHidden
+                updateNewChatFabVisibility()
+            }
+        })
+    }
+
+    /**
+     * The FAB is visible only when neither scrolling nor multi selection hides it.
+     */
+    private fun ChigapFragmentChatslistBinding.updateNewChatFabVisibility() {
+        fabNewChat.isVisible = !isFabHiddenByScroll && !isMultiSelectionAllowed()
     }
 
     /**
